When an export pass fails part-way, for example because the FTP connection drops before the control list is uploaded, the next attempt starts over. It downloads and uploads every drawing again, including those that already reached the server or came back empty, and it can do this up to ten times. Retries should instead pick up where the failed pass stopped and only process drawings that are still outstanding or that failed. The control list must still name every record. The mailed report and the log file should also say how many drawings were uploaded, empty, failed or never reached, and how much each retry still has to do.

Today `export` runs the query once and then calls `generateZipFileAndUploadtoFtp` up to `maxTry` times, stopping at the first pass that returns normally. A pass connects, walks every row of `resultDWF`, downloads each drawing in its own transaction and uploads the non-empty ones. It then uploads the control list. Per-row failures are caught inside the loop and only leave a "fails" line in `sbLog`. Anything thrown outside the per-row try is wrapped in an IOException, including the control upload. The javadoc of the pass already admits the cost: export then retries the whole pass, including files already uploaded. No state survives from one pass to the next, so each retry has to start from row zero.

The realistic failure shows why this is wasteful. Suppose five rows come back and the connection dies while row 3 is uploading. Rows 0 to 2 are on the server. Rows 3 and 4 each fail inside the per-row try, probably because `uploadFile` throws on the dead connection, and get a "fails" line. The control upload then throws, and `export` records attempt 1 as failed. Attempt 2 downloads all five drawings again through `FTPDwfDownloaderExecuter` and uploads all five again. With a large daily set and a flaky link, every attempt repeats the same work and is just as likely to be cut off again. The retry count ends up measuring how often the link survives a full run, not whether the leftover drawings can be delivered.

I want the passes to share a record of what is already done. The natural key is the row position in `resultDWF`, not the generated file name. Two rows could produce the same name after trimming and case folding, and the row index is what the pass already iterates. So `export` allocates an int array with one slot per queried row and hands it to every pass. The array is sized zero when the result is null, which keeps the null and empty cases as they are. Four small constants name the states: pending, uploaded, empty and failed. Pending is zero, so a fresh array starts with every row pending.

The pass changes from a for-each loop to an index loop so it can read and write the row's slot. The column casts, the file name and the control-list line still come first for every row. The control file written by the finishing pass must keep listing every queried record, and its total still counts `resultDWF.size()`. After that, a row marked uploaded or empty is skipped with a debug line. Otherwise the row goes through the existing transaction and ends up as uploaded after `uploadFile` returns, as empty when the download is null or has length zero, or as failed in the catch next to the existing "fails" line. I set uploaded only after `uploadFile` returns, so a row that threw during upload is never wrongly taken as delivered.

Failed rows are deliberately not skipped by a later pass. A row can fail because the connection had already died. When that failure is followed by a pass-level IOException, the next pass is exactly the chance to deliver it. This matches today's behaviour for failed rows. What changes is only that finished rows are left alone. If a pass completes normally, failed rows stay failed, as they do today, because no further pass runs.

I considered keying the skip on the file names already present on the FTP server. That would need a listing call that the code here never makes on `FTPHandler`. It would also trust whatever an earlier day's run left in the folder. I also considered retrying each failed row on the spot, but that would mix a per-file retry policy into a loop whose per-file failures are meant to be non-fatal. The shared state array stays inside this file, needs no new library and keeps the outer retry loop in charge.

Edge cases follow from where the casts sit. A row with a null or non-String column throws before its state is ever touched, so it stays pending. Every later pass skips the finished rows before it, reaches the same row and throws again. The outcome is the same ten failures and warning mail as today, only cheaper. The rows after it are never reached and also stay pending. Empty downloads are treated as done, because re-downloading them in a retry brought nothing before. They still appear in the control list as they do now. A pass that has nothing left to process still connects and uploads the control file, and that is what a retry after a failed control upload needs.

The retry messages should say how much work is left. After the existing attempt lines in the catch, when another attempt will follow, that is when `tryTimes` is below `maxTry`, I add a line to both `sbLog` and the log file. It reports the next attempt number and how many of the rows are pending or failed. In the five-row example the report today shows only "Attempt 1 , Exception when upload to FTP:" followed by the message. With the change it adds "Attempt 2 resumes with 2 of 5 records". After the tenth failure no resume line is written, because nothing follows.

Before the "End at" line, when there was at least one row, `export` writes a short summary of the final states. It gives counts of uploaded, empty and skipped, failed, and not processed rows, in the HTML report and in the plain-text log. For the five-row example, attempt 2 skips rows 0 to 2, uploads rows 3 and 4 and the control list, and returns. The summary then reads Uploaded 5, Empty 0, Failed 0, Not processed 0. A "not processed" count above zero can only happen when every pass failed before reaching those rows, so it pairs naturally with the warning mail.

Counting is done by a small private helper that scans the array for one state. The array holds one entry per queried row and is scanned only a handful of times per run, so nothing heavier is needed. The helper goes next to the other private statics at the end of the class.

Callers only ever call `export` with the four FTP parameters, and that signature does not change. `generateZipFileAndUploadtoFtp` is private, so adding the state parameter to it affects nobody outside. The mail body gains the resume lines and the summary block, and the subject, warning text and control file name stay exactly as they are. On the FTP side the visible difference is the intended one: a retry no longer re-sends drawings that an earlier attempt already delivered.

Comments need care. The javadoc of the pass currently says that a retry repeats everything, so I rewrite it to describe the resume. The comment on the per-row transaction gains the note that a failure marks the row for the next pass. The comment on empty downloads gains the note that they are not fetched again. The loop comment in `export` about `tryTimes` ending at 2 or 11 stays true, because the loop itself does not change.

A test should pin down four things. The first is the resume: a handler that fails on the control upload once must see rows already uploaded only once across both passes, while failed rows are uploaded again. The second is the control list: the control file of the successful pass must still list every row with the full total. The third is the null-column row: it must still exhaust all attempts and leave itself and the rows after it as not processed in the summary. The fourth is the empty case: an empty or null result must produce no summary block and still succeed on the first pass.

@@ -51,6 +51,15 @@
 	 */
 	private static SimpleDateFormat stringFormat=new SimpleDateFormat("yyyyMMdd");
 	/**
+	 * Per-row states kept across upload passes, indexed like the query result. A row that was
+	 * uploaded or that downloaded empty is not processed again by a later pass; pending and
+	 * failed rows are.
+	 */
+	private static final int          ROW_PENDING         = 0;
+	private static final int          ROW_UPLOADED        = 1;
+	private static final int          ROW_EMPTY           = 2;
+	private static final int          ROW_FAILED          = 3;
+	/**
 	 * Account key passed to BB2Account.getInstance for the DAO, the downloader and the mail.
 	 */
 	private static String             company             = "test";
@@ -179,21 +188,43 @@
 		
 		// after all attempts fail, tryTimes ends at maxTry+1
 		int tryTimes;
+		// One state per queried row, shared by every pass, so a retry resumes where the last pass
+		// stopped instead of downloading and uploading every drawing again.
+		int[] rowStatus=new int[resultDWF==null?0:resultDWF.size()];
 		// The loop stops after the first pass that returns normally. Success on attempt 1 leaves
 		// tryTimes at 2, while ten failures leave it at 11, the value the warning check tests. A
 		// null or empty result makes the first pass succeed at once.
 		for (tryTimes = 1; tryTimes <= maxTry&&!isSuccess; tryTimes++) {
 			try
 			{
-				generateZipFileAndUploadtoFtp(resultDWF,logWriter);
+				generateZipFileAndUploadtoFtp(resultDWF,rowStatus,logWriter);
 				isSuccess=true;
 			}catch (IOException e) {
 				isSuccess=false;
 				sbLog.append("<br> Attempt "+tryTimes+" , Exception when upload to FTP:"+e.getMessage() +"<br>");
 				logWriter.append("\n  Attempt "+tryTimes+" , Exception when upload to FTP:"+e.getMessage() +"\n");
-			}
-		}
-		
+				if(tryTimes<maxTry)
+				{
+					int remaining=countRows(rowStatus,ROW_PENDING)+countRows(rowStatus,ROW_FAILED);
+					sbLog.append(" Attempt "+(tryTimes+1)+" resumes with "+remaining+" of "+rowStatus.length+" records<br>");
+					logWriter.append("  Attempt "+(tryTimes+1)+" resumes with "+remaining+" of "+rowStatus.length+" records\n");
+				}
+			}
+		}
+		
+		// Row states after the last pass. Rows still pending were never reached because every
+		// pass failed before getting to them.
+		if(rowStatus.length>0)
+		{
+			sbLog.append("<br>++++++++++++++ Uploaded:\t\t"+countRows(rowStatus,ROW_UPLOADED)+"<br>");
+			sbLog.append("++++++++++++++ Empty, skipped:\t"+countRows(rowStatus,ROW_EMPTY)+"<br>");
+			sbLog.append("++++++++++++++ Failed:\t\t"+countRows(rowStatus,ROW_FAILED)+"<br>");
+			sbLog.append("++++++++++++++ Not processed:\t"+countRows(rowStatus,ROW_PENDING)+"<br>");
+			logWriter.append("\n++++++++++++++ Uploaded:\t\t"+countRows(rowStatus,ROW_UPLOADED)+"\n");
+			logWriter.append("++++++++++++++ Empty, skipped:\t"+countRows(rowStatus,ROW_EMPTY)+"\n");
+			logWriter.append("++++++++++++++ Failed:\t\t"+countRows(rowStatus,ROW_FAILED)+"\n");
+			logWriter.append("++++++++++++++ Not processed:\t"+countRows(rowStatus,ROW_PENDING)+"\n");
+		}
 		sbLog.append( "<br>++++++++++++++ End at: "+sdf.format(new Date()));
 		logWriter.append("\n++++++++++++++ End at: "+sdf.format(new Date()));
 		
@@ -250,12 +281,15 @@
 	}
 	
 	/**
-	 * Runs one full upload pass. Any failure outside the per-row try, such as connecting, a row
-	 * with a null or non-String column, or the control upload, is wrapped in an IOException.
-	 * export then retries the whole pass, including files already uploaded.
+	 * Runs one upload pass over the rows that are not yet done. rowStatus holds one state per row
+	 * of resultDWF and survives between passes: rows uploaded or found empty by an earlier pass
+	 * are still listed in the control file but are not downloaded or uploaded again, while
+	 * pending and failed rows are. Any failure outside the per-row try, such as connecting, a row
+	 * with a null or non-String column, or the control upload, is wrapped in an IOException, and
+	 * export then runs another pass that resumes with the rows left over.
 	 */
 	@SuppressWarnings ("unchecked")
-	private static void generateZipFileAndUploadtoFtp(ArrayList<Object[]> resultDWF,BufferedWriter logWriter) throws IOException
+	private static void generateZipFileAndUploadtoFtp(ArrayList<Object[]> resultDWF,int[] rowStatus,BufferedWriter logWriter) throws IOException
 	{
 		// A null result after a failed query, or an empty list, connects to nothing and uploads no
 		// control file, yet still counts as a successful pass.
@@ -269,8 +303,8 @@
 				
 				StringBuffer fl=new StringBuffer("The DWF List\r\n");
 				logger.debug( "###Export DWF start..." );
-				for (Object[] is : resultDWF) {
-					
+				for (int row=0; row<resultDWF.size(); row++) {
+					Object[] is=resultDWF.get(row);
 					
 					String pn=((String)is[0]).trim().toUpperCase();
 					String lan=((String)is[1]).trim().toLowerCase();
@@ -281,6 +315,12 @@
 					fileName=pn+"_"+rv+"_"+lan+"."+ext;
 					fl.append(fileName+"\r\n");
 					logger.debug( "### file Name: "+fileName );
+					// Rows finished by an earlier pass stay in the control list only.
+					if(rowStatus[row]==ROW_UPLOADED||rowStatus[row]==ROW_EMPTY)
+					{
+						logger.debug( "### already done, skipped : "+fileName );
+						continue;
+					}
 					PartDwfAgent agent=new PartDwfAgent();
 					agent.setPartFrom("INVENTORY");
 					agent.setPartType("P/A");
@@ -293,8 +333,9 @@
 					agent.setMacAdd(ftpServer);
 					
 					// Each row gets its own transaction. A failed download or upload rolls it
-					// back, ignores rollback errors and adds a "fails" line to sbLog, then moves
-					// on to the next row. The name is already in the control list either way.
+					// back, ignores rollback errors, marks the row failed so a later pass tries
+					// it again and adds a "fails" line to sbLog, then moves on to the next row.
+					// The name is already in the control list either way.
 					try{
 						agent.setLanIp(ftpServer);
 						tx = (UserTransaction) new InitialContext().lookup( "UserTransaction" );
@@ -303,8 +344,8 @@
 						logger.debug( "### start downloading : "+fileName );
 						byte[] buf=(byte[])ftpDWF.execute();
 						tx.commit();
-						// A null or empty download is skipped without a failure note but still
-						// appears in the control list.
+						// A null or empty download is skipped without a failure note, still
+						// appears in the control list and is not downloaded again by a retry.
 						if(buf!=null&&buf.length>0)
 						{
 							BB2File file=new BB2File();
@@ -314,6 +355,11 @@
 							
 							logger.debug( "### start uploading  : "+fileName );
 							hander.uploadFile(file);
+							rowStatus[row]=ROW_UPLOADED;
+						}
+						else
+						{
+							rowStatus[row]=ROW_EMPTY;
 						}
 						
 						
@@ -328,6 +374,7 @@
 							{
 							}
 						}
+						rowStatus[row]=ROW_FAILED;
 						sbLog.append(fileName+"  fails \r\n");
 					}
 				}
@@ -354,6 +401,22 @@
 	}
 	
 	/**
+	 * Counts the rows whose upload pass state equals the given state.
+	 */
+	private static int countRows( int[] rowStatus, int state )
+	{
+		int count = 0;
+		for( int s : rowStatus )
+		{
+			if( s == state )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Builds "GMT±HH:MM" from the raw offset. For example, 28800000 ms gives 480 minutes, so hours
 	 * is 8 and minutes is 0, giving "GMT+08:00". For -12600000 ms the result is -210 minutes;
 	 * integer division gives hours -3 and minutes 30, giving "GMT-03:30". The long form adds the
